A session's utterances can only be handled as a whole list today. The list stays null until someone sets one. A caller that wants to add, read, reorder or drop a single utterance must fetch the list, check it for null, build a new one if needed and set it back. Session should support these per-utterance operations itself. A session that never had a list should behave as empty, with clear errors for bad positions. Existing getters and setters, including the null returned on a fresh session, must keep working as they do now.

Session keeps its utterances in one field, items. Two pairs of accessors reach it: setItems/getItems and setUtterances/getUtterances. The field starts out null, and its comment says so: getItems and getUtterances return null until one of the setters runs. The parser builds a complete uttList and hands it over through setUtterances. For that one-shot use the bean is enough. For anything else it falls short.

Consider a caller that wants to append one utterance after a translation finishes, or to move an utterance up in the list. It has to call getUtterances, cope with null, possibly allocate an ArrayList, change it and set it back. Every such caller repeats the same null dance. Each one also has to know that the list object is shared between the two accessor pairs. The session is the natural owner of that list, so the per-utterance operations belong here.

I want appending one or many, inserting at a position, reading by position, finding a position, removing by position or by value, moving, clearing, and asking for the count or whether there are any. A session without a list should behave as an empty one for every read. Operations that store something should create the list on demand.

I keep getItems and getUtterances exactly as they are. Making them return an empty list on a fresh session would be simpler, but callers may test for null today, and the items comment promises null. So the null stays visible through those getters. Only the new methods hide it.

A small private helper, ensureItems, creates the list when it is missing and returns it. Only methods that actually put an element in call it: addUtterance, addUtterances when the collection is non-empty, and insertUtterance after its position check passes. Adding an empty collection or inserting at a bad position on a fresh session therefore leaves getItems at null. That matches the promise that a list appears only when something is stored.

I also considered making setItems and setUtterances copy the list they receive, so that in-place changes never reach the caller's list. I decided against it. getItems would then return a different instance than the one passed in, which any caller could notice, and nothing asks for that. Instead I keep the aliasing and state it in the field comment. After setUtterances(uttList), a call to addUtterance also grows uttList. That is already true today of anyone who mutates the list returned by getUtterances.

Positions are checked in one private helper, checkPosition(position, bound). It accepts 0 up to but not including bound, and otherwise throws IndexOutOfBoundsException. The message names the position and the current utterance count. getUtterance, removeUtteranceAt and both ends of moveUtterance use the count as the bound. insertUtterance uses the count plus one, because inserting at the count means appending.

The check matters most on a fresh session. There items is null, and a bare items.get would throw NullPointerException. With the check, the count is 0, every position fails, and the caller gets an index error that describes the problem. Since the check runs before items is touched, the later items.get or items.remove never meets null.

Removal has two forms, and I name them differently: removeUtteranceAt(int) and removeUtterance(Utterance). ArrayList itself overloads remove for int and Object, and that overload is a known source of mistakes. Keeping the names apart avoids it. removeUtterance returns false when there is no list, and otherwise returns what ArrayList.remove reports for the first equal element. indexOfUtterance returns -1 without a list and otherwise defers to indexOf, so equality works the same way in both.

moveUtterance removes the element at from and then adds it at to. After the removal the list is one shorter, so a valid to (at most size minus one) is still a legal insert index, and the element ends up exactly at to.

For example, with the list a, b, c, calling moveUtterance(0, 2) first leaves b, c and then yields b, c, a. Calling moveUtterance(2, 0) gives c, a, b. When from equals to, the method returns early without touching the list. An out-of-range position throws before anything changes, so a failed move never loses an element.

clearUtterances empties an existing list in place and does nothing when there is none. A session that never had a list therefore still returns null from getUtterances, while a session whose list was cleared returns an empty list. I write that distinction into the method comment so nobody is surprised by it.

Here is a concrete before and after. Today, new Session().getUtterances() is null, and adding one utterance means roughly five lines of caller code. With the new methods, a fresh session answers getUtteranceCount() with 0 and hasUtterances() with false, and getUtterance(0) throws IndexOutOfBoundsException. After addUtterance(u), getUtterances() returns a one-element list holding u, indexOfUtterance(u) is 0, and getItems() returns the very same list, since both names still share the field.

addUtterances takes a Collection of anything that extends Utterance, so callers can pass any list or set they already have. That needs an import of java.util.Collection next to the existing ArrayList import. Passing null still fails with a NullPointerException, the same as ArrayList.addAll. I do not add a separate guard for it.

The constructor and the static toggled flag stay untouched. The new methods construct no Session and do not read Logger.counter, so the order effects described in the header comment are unchanged. I extend the header comment and the items comment so that they describe the shared list as editable one utterance at a time. The rest of the bean keeps its behaviour, including the config fields the parser writes, and every line the parser runs today compiles and behaves the same.

A test should pin down several things. A fresh session reports count 0 and has a null getUtterances. Adding an empty collection or inserting at an invalid position keeps getUtterances null. Adding one element makes getItems and getUtterances return the same instance. Mutations reach a list previously passed to setUtterances. The two moveUtterance examples above hold, and an out-of-range move leaves the order intact. clearUtterances leaves an empty, non-null list behind, and removeUtterance returns false on a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's data as a mutable bean with getters and setters, where some fields go by two
  * names: name and title both use title, description and text both use text, and utterances and
- * items share one list. Building a session may flip the static toggled flag, which the Settings2
+ * items share one list, which can also be grown, read, reordered and trimmed one utterance at a
+ * time. Building a session may flip the static toggled flag, which the Settings2
  * constructor reads before bumping Logger.counter, so the order in which these objects are built
  * changes both shared values.
  */
@@ -10,6 +11,7 @@
 import com.alvolor.speech.text.translation.voicetranslator.messaging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Session {
 
@@ -24,8 +26,10 @@
     public static boolean toggled = false;
 
     /**
-     * Stays null until setItems or setUtterances runs, so getItems and getUtterances return null
-     * on a fresh session.
+     * Stays null until setItems or setUtterances runs, or until an utterance is added or inserted,
+     * so getItems and getUtterances return null on a fresh session. The per-utterance methods treat
+     * a null list as empty and create one only when they need to store something. A list handed to
+     * setItems or setUtterances is kept as is, not copied, so those methods change the caller's list.
      */
     private ArrayList<Utterance> items = null;
 
@@ -56,6 +60,33 @@
         this.items = items;
     }
 
+    /**
+     * Appends one utterance, creating the list first when none has been set.
+     */
+    public void addUtterance(Utterance utterance) {
+        ensureItems().add(utterance);
+    }
+
+    /**
+     * Appends every utterance of the given collection in its iteration order; an empty collection
+     * leaves the session as it was.
+     */
+    public void addUtterances(Collection<? extends Utterance> utterances) {
+        if (utterances.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(utterances);
+    }
+
+    /**
+     * Inserts an utterance so that it ends up at the given position; any position from 0 up to
+     * the current count is accepted, the count itself meaning the end.
+     */
+    public void insertUtterance(int position, Utterance utterance) {
+        checkPosition(position, getUtteranceCount() + 1);
+        ensureItems().add(position, utterance);
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
@@ -106,6 +137,32 @@
 
     public ArrayList<Utterance> getItems() {
         return items;
+    }
+
+    /**
+     * Number of utterances in the session, 0 while no list has been set.
+     */
+    public int getUtteranceCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasUtterances() {
+        return getUtteranceCount() > 0;
+    }
+
+    /**
+     * Returns the utterance at the given position, counted from 0.
+     */
+    public Utterance getUtterance(int position) {
+        checkPosition(position, getUtteranceCount());
+        return items.get(position);
+    }
+
+    /**
+     * Position of the first utterance equal to the given one, or -1 when it is not there.
+     */
+    public int indexOfUtterance(Utterance utterance) {
+        return items == null ? -1 : items.indexOf(utterance);
     }
 
     public boolean isActive() {
@@ -145,6 +202,45 @@
         return items;
     }
 
+    /**
+     * Removes and returns the utterance at the given position; later utterances move up by one.
+     */
+    public Utterance removeUtteranceAt(int position) {
+        checkPosition(position, getUtteranceCount());
+        return items.remove(position);
+    }
+
+    /**
+     * Removes the first utterance equal to the given one and reports whether one was found.
+     */
+    public boolean removeUtterance(Utterance utterance) {
+        return items != null && items.remove(utterance);
+    }
+
+    /**
+     * Moves the utterance at position from so that it ends up at position to, shifting the ones
+     * in between by one place. Both positions must lie inside the current list.
+     */
+    public void moveUtterance(int from, int to) {
+        int size = getUtteranceCount();
+        checkPosition(from, size);
+        checkPosition(to, size);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
+     * Empties the list in place; a session that never had a list keeps none, so getUtterances
+     * still returns null for it.
+     */
+    public void clearUtterances() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public void setSourceLanguage(int sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
     }
@@ -180,4 +276,21 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private ArrayList<Utterance> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<Utterance>();
+        }
+        return items;
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, bound.
+     */
+    private void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Utterance position " + position + " with "
+                    + getUtteranceCount() + " utterances");
+        }
+    }
 }
